When the countdown of a timed promotion in the cart reaches zero, the row only loses its countdown. The red sell price, the struck-through shop price and the flash-sale label all stay, so the shopper keeps looking at an offer the row itself has just counted out. Screens that create the cart goods provider should be able to opt in, at construction, to having such a row fall back to its regular look, and to having it stay that way when it is scrolled away and back. A goods mark stays visible. Without the opt-in, everything behaves as today.

When the countdown finishes, onFinish checks that the countdown view still carries this row's key, renders zero time and hides the view. Nothing else in the row is touched. The price and the tag were decided earlier in convert, from the promote flag, the goods mark and the promote type, and they keep whatever that bind gave them. So the one moment at which the row learns that the promotion is over is also the moment at which it stops saying anything about it.

A concrete item makes the gap plain. Take record id 42, promote flag 1, promote type 1, end time 90, sell price 8, shop price 12 and no goods mark. The bind shows 8 in color_DC2424 with 12 struck through, shows the flash-sale tag, and starts a timer with 90000. When onFinish arrives the countdown disappears, while the red 8, the struck-through 12 and the tag stay on screen.

Scrolling makes it odder. If the same object is bound again after the finish, convert sees promote type 1 and an end time of 90, which is still positive, so it unhides the countdown and starts a timer with 90000 once more. Unless something else updates the item in the meantime, an offer that has run out appears to come back to life. Repainting the row in onFinish alone would therefore not be enough: the next bind has to know as well.

The regular look already exists in this code. A row whose promote flag is not 1 shows the shop price in black and hides the old price, and a promote type other than 1 or 2 hides the tag when there is no goods mark. I want an ended promotion to arrive at exactly that state and not at a third look of my own. To keep the two from drifting apart, I move the three calls of the non-promoted branch into bindRegularPrice, which both the bind and the finish callback use.

This has to be a choice and not a new default. Whether the cart total or the checkout stops honouring the sell price at the same second is decided elsewhere, probably on a server, and a row that shows 12 next to a total computed with 8 would be worse than today's stale label. CartEditAdapter registers this provider with the no-argument constructor, so that constructor stays and passes false. A screen that wants the fallback passes true.

I prefer a constructor argument to a setter because the setting should not flip while rows are bound. With a setter, some rows could have finished under one rule and others under the other, and I would have to define what happens to those already on screen. A final field avoids the question.

For the memory of finished promotions I considered writing to the item, for instance clearing its promote flag or end time. That is less state here, but the item is cart data that other code may read, and a display option should not alter it. Keeping only a set of record ids is also tempting, yet it fails on reload: if the cart is fetched again and record 42 has a new promotion, the id would still count as ended.

So I keep a map from record id to the item object whose countdown finished, and isPromotionEnded compares by identity. The object that ran out counts as ended; a freshly loaded object with the same id does not, and gets its price, tag and countdown as usual. The map holds at most one item per record id, since a later finish replaces the earlier entry. If some screen refreshes an item in place instead of replacing it, that item would remain ended until the provider is recreated, which has to be checked before such a screen opts in.

The order inside onFinish matters. The tag check returns early when the holder has been rebound to another row, and that is right for the views. The finish itself is still a fact about the item, though, so I record it before the check. If record 42 has scrolled off and its holder now shows another item, that other row is left alone, and record 42 shows its regular price when it is next bound.

One thing depends on CountdownManager. convert calls destroy on the key before any new start, and I take it that destroy merely cancels the timer without calling onFinish. If it did call onFinish, an ordinary rebind would mark a running promotion as ended under the new option. That is probably not how it works, but it is worth confirming, because today such a call would be nearly harmless and with the option on it would not be.

For the tag, the bind treats an ended promotion as type 0, which falls under the existing rule that any other type hides the tag. The goods mark keeps its precedence: it wins over the promote type today, and nothing in the row ties it to the timer, so showEndedPromotion hides the tag only when the mark is null or blank. Type 6 rows, which also run a countdown, show no promote-type tag in the first place, so for them only the price and the countdown change.

With the option on, the example item binds exactly as before and starts its timer with 90000. On finish the row shows 12 in black, the old price is gone, the tag is gone and the countdown is hidden. Binding the same object again gives the same picture and starts no timer, because the countdown condition now also requires that the promotion has not ended. With the option off nothing is ever put into the map, so isPromotionEnded is false for every item and each branch resolves as it does now.

I am leaving one neighbouring matter alone. A rebind in the middle of a countdown passes the item's end time to start again, and whether that resets the visible clock depends on how start reads the value and on whether the item is updated meanwhile. That is a question about running promotions, it exists with or without this option, and it deserves its own look.

Tests should pin down both modes with a captured countdown listener. With the no-argument constructor, a finish hides only the countdown and a rebind starts the timer again. With the option on, a finish gives the shop price in black, no old price and no tag; an item with a goods mark keeps the mark; a rebind of the same object starts no timer; and a new object with the same record id does. The last case is a finish that arrives after the holder was rebound: the other row's views must stay untouched, and the finished item must still show its regular price on its next bind.

@@ -3,7 +3,9 @@
  * from JSON, sets the price, tag and selection box, and may start a countdown through
  * CountdownManager keyed by record id. The key is also stored as a tag on the countdown view, so
  * timer callbacks that reach a holder since rebound to another item leave it untouched.
- * updateCountdown and formatTimeUnit render the remaining time.
+ * updateCountdown and formatTimeUnit render the remaining time. On request, a row whose countdown
+ * has finished falls back to its regular price and loses its promotion tag; the finished items are
+ * remembered so that binding them again does not revive the promotion.
  */
 package com.dalnovel.point;
 
@@ -31,9 +33,35 @@
 import com.dalnovel.point.widget.countdown.CountdownManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CartGoodsAdapter extends BaseItemProvider<CartGoodsBean> {
+
+    /**
+     * Whether a row returns to its regular look once its countdown has finished.
+     */
+    private final boolean revertEndedPromotions;
+
+    /**
+     * Items whose countdown has finished, by record id; stays empty unless revertEndedPromotions
+     * is set.
+     */
+    private final Map<String, CartGoodsBean> endedPromotions = new HashMap<>();
+
+    /**
+     * Creates a provider that only hides the countdown when it finishes; price and tag stay.
+     */
+    public CartGoodsAdapter() {
+        this(false);
+    }
+
+    /**
+     * With true, a finished countdown also brings back the shop price and hides the promotion tag.
+     */
+    public CartGoodsAdapter(boolean revertEndedPromotions) {
+        this.revertEndedPromotions = revertEndedPromotions;
+    }
 
     /**
      * Splits the remaining milliseconds with DateUtils.toTimeParts and writes the localized label,
@@ -53,6 +81,34 @@
      */
     private final String formatTimeUnit(int[] timeArray, int index) {
         return timeArray[index] < 10 ? Intrinsics.stringPlus("0", timeArray[index]) : String.valueOf(timeArray[index]);
+    }
+
+    /**
+     * Tells whether the countdown of exactly this item has finished; a reloaded item with the same
+     * record id is another object and does not count as ended.
+     */
+    private final boolean isPromotionEnded(CartGoodsBean item) {
+        return endedPromotions.get(String.valueOf(item.getRecId())) == item;
+    }
+
+    /**
+     * Shows the shop price in black and hides the struck-through old price.
+     */
+    private final void bindRegularPrice(BaseViewHolder helper, CartGoodsBean item) {
+        helper.setText(R.id.tv_cart_goods_price, PriceFormatter.formatPrice(item.getShopPrice()));
+        helper.setTextColorRes(R.id.tv_cart_goods_price, R.color.black);
+        helper.setGone(R.id.tv_cart_goods_old_price, true);
+    }
+
+    /**
+     * Takes the promotion off a row that is already bound; a non-blank goods mark stays as the tag.
+     */
+    private final void showEndedPromotion(BaseViewHolder helper, CartGoodsBean item) {
+        bindRegularPrice(helper, item);
+        String goodsMark = item.getGoodsMark();
+        if (goodsMark == null || StringsKt.isBlank(goodsMark)) {
+            helper.setGone(R.id.tv_cart_goods_tag, true);
+        }
     }
 
     @Override
@@ -71,24 +127,25 @@
             }
         }
         baseViewHolder.setText(R.id.tv_cart_goods_name, cartGoodsBean.getProductTranName());
+        final boolean promotionEnded = isPromotionEnded(cartGoodsBean);
         // A promote flag of 1 shows the sell price in red plus the struck-through shop price; any
-        // other value shows the shop price in black and hides the old price.
-        if (cartGoodsBean.getIsPromote() == 1) {
+        // other value, or an ended promotion, shows the shop price in black and hides the old
+        // price.
+        if (!promotionEnded && cartGoodsBean.getIsPromote() == 1) {
             baseViewHolder.setText(R.id.tv_cart_goods_price, PriceFormatter.formatPrice(cartGoodsBean.getSellPrice()));
             baseViewHolder.setTextColorRes(R.id.tv_cart_goods_price, R.color.color_DC2424);
             baseViewHolder.setText(R.id.tv_cart_goods_old_price, PriceFormatter.formatPrice(cartGoodsBean.getShopPrice(), null));
             baseViewHolder.setGone(R.id.tv_cart_goods_old_price, false);
             ((TextView) baseViewHolder.getView(R.id.tv_cart_goods_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            baseViewHolder.setText(R.id.tv_cart_goods_price, PriceFormatter.formatPrice(cartGoodsBean.getShopPrice()));
-            baseViewHolder.setTextColorRes(R.id.tv_cart_goods_price, R.color.black);
-            baseViewHolder.setGone(R.id.tv_cart_goods_old_price, true);
+            bindRegularPrice(baseViewHolder, cartGoodsBean);
         }
         String goodsMark = cartGoodsBean.getGoodsMark();
         // A non-blank goods mark wins as the tag; otherwise promote type 1 shows the flash-sale
-        // label, 2 the discount label, and any other type hides the tag.
+        // label, 2 the discount label, and any other type hides the tag. An ended promotion is
+        // treated as type 0 and so hides it too.
         if (goodsMark == null || StringsKt.isBlank(goodsMark)) {
-            int goodsType = cartGoodsBean.getPromoteType();
+            int goodsType = promotionEnded ? 0 : cartGoodsBean.getPromoteType();
             if (goodsType != 1) {
                 switch (goodsType) {
                     case 2:
@@ -119,17 +176,26 @@
         CountdownManager.getInstance().destroy(countdownKey);
         baseViewHolder.getView(R.id.tv_cart_goods_countdown).setTag(R.id.tv_cart_goods_countdown, countdownKey);
         baseViewHolder.setGone(R.id.tv_cart_goods_countdown, true);
-        // Only promote types 1 and 6 with a positive end time run a countdown; the end time is
-        // scaled by 1000 before start, so 90 is passed as 90000.
-        if ((cartGoodsBean.getPromoteType() == 1 || cartGoodsBean.getPromoteType() == 6) && cartGoodsBean.getEndTime() > 0) {
+        // Only promote types 1 and 6 with a positive end time run a countdown, and not again once
+        // the promotion counts as ended; the end time is scaled by 1000 before start, so 90 is
+        // passed as 90000.
+        if (!promotionEnded && (cartGoodsBean.getPromoteType() == 1 || cartGoodsBean.getPromoteType() == 6) && cartGoodsBean.getEndTime() > 0) {
             baseViewHolder.setGone(R.id.tv_cart_goods_countdown, false);
             CountdownManager.getInstance().start(Intrinsics.stringPlus("key_countdown_cart_flash_sale_goods", cartGoodsBean.getRecId()), cartGoodsBean.getEndTime() * 1000, new CountDownTimer.OnCountdownListener() {
                 @Override
                 public void onFinish() {
+                    // Recorded before the tag check: the promotion is over for this item even if
+                    // the holder shows another one by now.
+                    if (revertEndedPromotions) {
+                        endedPromotions.put(String.valueOf(cartGoodsBean.getRecId()), cartGoodsBean);
+                    }
                     // A key that no longer matches the view's tag means the row was rebound, so
                     // the view is left alone; otherwise zero time is rendered and the view hidden.
                     if (!countdownKey.equals(baseViewHolder.getView(R.id.tv_cart_goods_countdown).getTag(R.id.tv_cart_goods_countdown))) {
                         return;
+                    }
+                    if (revertEndedPromotions) {
+                        CartGoodsAdapter.this.showEndedPromotion(baseViewHolder, cartGoodsBean);
                     }
                     CartGoodsAdapter.this.updateCountdown((TextView) baseViewHolder.getView(R.id.tv_cart_goods_countdown), 0L);
                     baseViewHolder.setGone(R.id.tv_cart_goods_countdown, true);
